The stock-out reason chosen on this screen is easily lost. If the system recreates the screen, for example on rotation, a picked reason is gone, or an edited one falls back to what the screen was opened with, and the reason picker can pop up without a tap. Reopening the picker also ignores the reason already chosen.

Keep the chosen reason through recreation. Open the picker only in answer to a tap, once per request, positioned on the current reason. A picker that was open or still waiting for its reasons should come back after recreation.

The reason on this screen lives in two places: the text of `binding.tvReason` and the field `mReasonId`. Both are written by hand, once from the extras in edit mode and once when the user picks a row. Neither is written into any saved state here, so when the system destroys and recreates the activity, the new instance starts with an empty `mReasonId` and whatever text the layout gives the view.

The remark is better off. It is an `EditText` with an id, since the binding exposes it as `edtRemark`, and the platform saves and restores such text as part of the view hierarchy. A plain text view only does that if it is told to freeze its text, which I assume the layout does not do. Even if it did, the id would still be missing, and a label without its id is worse than no label at all.

The second problem is the observer. It calls `showReasonList` on every delivery of `stockOutReasonData`, on the theory that a delivery completes a load the user asked for. `LiveData` also hands its current value to a newly registered observer. The view model probably survives a configuration change, as view models normally do, so once the reasons are loaded, a rotation creates a new observer, the old list arrives, and the picker opens over a screen nobody touched.

The third is that the picker gets its list through `setPicker` and is shown straight away, with nothing said about the current choice. A user who returns to check or adjust a reason has to find it again, and pressing the confirm button without scrolling probably replaces it with the first row.

These belong together, because they are all about the screen not holding on to the choice. I want one small piece of state: the reason id, its text, and whether the user is owed a picker. The first two get a common setter, `setReason`, used by the edit-mode prefill, by the picker callback and by restoration, so the label and the id always change as a pair.

For the observer I use a flag, `mPickerPending`. It is set when a tap finds no reasons and a request goes out, and cleared when the picker is about to open. The observer acts only while it is set. Removing the observer's call altogether would be simpler, but then the first tap would load the list and show nothing, and the user would have to tap again. Wrapping the list in a one-shot event type would mean changing the view model, which this problem does not need.

Take a new report where the user has picked the reason with id "2" and text "Damaged", and then rotates. Under the present lines the new instance has a null `mReasonId`, the label is not put back by this class, and the loaded list triggers the picker. Under the new ones, the saved bundle carries "2", "Damaged" and false. The observer receives the list while the flag is false and does nothing, then `onRestoreInstanceState` puts the pair back and opens nothing.

For the row, take an edit that arrives with `reasonId` "3" and a list whose ids are "1", "2" and "3". Today the picker is never told about "3". With the change, `indexOfSelectedReason` returns 2 and `setSelectOptions(2)` puts the wheel on the third row before it is shown. If the id is empty or no longer in the list, the method returns -1 and the picker opens as it does now, which is all that can sensibly be done for a reason that has disappeared.

Restoration has an ordering subtlety. `onRestoreInstanceState` runs after `onStart`, and the observer becomes active around the start, so a loaded list can be delivered before the saved state is read. That is harmless, because the flag is false in a fresh instance. It does mean I cannot merely restore the flag and wait for the observer, since the delivery may already have passed. When the saved state says a picker is wanted, I therefore call `showReasonList` directly: it opens the picker if the list is there and requests it otherwise. The latter also covers a process that was killed, where the view model starts empty.

The order inside the restore method matters too. The superclass call goes first so that the views get their text back, which in edit mode replaces the remark taken from the extras. Then comes the reason pair, and only then the picker, because the picker looks up its row from `mReasonId`. Reversing the last two would position an edited reason on the row of the original one.

A rotation in the middle of a load may send a second request while the first is still running. The first arrival opens the picker and clears the flag, and the second finds it cleared, so no second picker is stacked on top. The same holds for two taps during a slow load. The second arrival can replace the list in the view model while a picker is open, though, and the present callback reads that list again by index at the moment of choosing. I pass the list into `openReasonPicker` and let the callback use that same list, so row 2 always means the row 2 the user saw.

A failed load leaves the flag set, because nothing here reports the failure. While the screen stays alive this does nothing until the user taps again or reasons do arrive. After a recreation it causes one more request, which I find acceptable, since the user's tap was never answered. A picker that comes back opens on the chosen reason, not on a row the user had merely scrolled to. I see no need to track an unconfirmed wheel position.

Both the pre-sale detail screen and the report detail screen start this activity with an explicit intent, and the extras it reads keep their names and meaning, so neither has to change. The new bundle keys are private to the class. What I still have to check is that the base activity does not override the two state methods in a way that conflicts with mine, which would be unusual.

A test should recreate the activity after a pick and assert that the label and the id both survive and that no picker is showing. It should do the same in edit mode with a reason different from the extras, to pin that the user's choice wins. Further cases are a recreation with the picker open, which must bring back exactly one picker, a lookup that finds the third of three ids at index 2 and an unknown id at -1, and two deliveries after one tap, which must open a single picker.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,7 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class StockOutReportActivity extends BaseAppActivity {
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PICKER_WANTED = "state_picker_wanted";
 
     private StockOutReportViewModel mViewModel;
     ActivityStockOutReportBinding binding;
@@ -47,10 +54,21 @@
     private StockOutReportEvent mEvent;
 
     /**
-     * Filled from the edit-mode extras or by a picker selection. In new mode the reason text stays
-     * empty until the user picks one, so confirm cannot pass without a selection.
+     * Filled from the edit-mode extras, by a picker selection or from the saved state, always
+     * together with the reason text through setReason. In new mode the reason text stays empty
+     * until the user picks one, so confirm cannot pass without a selection.
      */
     private String mReasonId;
+
+    /**
+     * True from the moment a tap has to request the reasons until the picker opens with them.
+     */
+    private boolean mPickerPending;
+
+    /**
+     * The picker opened last, kept to know whether it is still showing when the state is saved.
+     */
+    private OptionsPickerView mReasonPicker;
     boolean editMode;
 
     @Override
@@ -64,9 +82,14 @@
         // must run before them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_out_report);
         mViewModel = ViewModelUtils.getViewModel(this, StockOutReportViewModel.class, progressDialog);
-        // Each change to the reasons LiveData opens the picker, which completes the lazy load that
-        // showReasonList starts.
-        mViewModel.stockOutReasonData.observe(this, stockOutReasons -> showReasonList());
+        // Completes the lazy load that showReasonList starts. A new observer also receives reasons
+        // that were loaded earlier, for example after a rotation, so the picker opens only while a
+        // request for it is still waiting.
+        mViewModel.stockOutReasonData.observe(this, stockOutReasons -> {
+            if (mPickerPending) {
+                showReasonList();
+            }
+        });
 
         // The class has a sticky subscriber, so any pending StockOutReportEvent is delivered as
         // soon as it registers.
@@ -79,9 +102,8 @@
         // the user can change them.
         editMode = getIntent().getBooleanExtra("edit", false);
         if (editMode) {
-            binding.tvReason.setText(getIntent().getStringExtra("reason"));
+            setReason(getIntent().getStringExtra("reasonId"), getIntent().getStringExtra("reason"));
             binding.edtRemark.setText(getIntent().getStringExtra("remark"));
-            mReasonId = getIntent().getStringExtra("reasonId");
         }
     }
 
@@ -144,14 +166,29 @@
         }
     }
 
+    /**
+     * The reason text and its id belong together, so they are only ever changed as a pair.
+     */
+    private void setReason(String reasonId, CharSequence reason) {
+        mReasonId = reasonId;
+        binding.tvReason.setText(reason);
+    }
+
     private void showReasonList() {
-        // Reasons not loaded yet: request them, the observer reopens the picker once they arrive
-        if (mViewModel.stockOutReasonData.getValue() == null) {
+        List<StockOutReason> reasons = mViewModel.stockOutReasonData.getValue();
+        // Reasons not loaded yet: request them, the observer opens the picker once they arrive
+        if (reasons == null) {
+            mPickerPending = true;
             mViewModel.getReasonList();
             return;
         }
 
-        OptionsPickerView pickerBuilder = PickViewUtils.createBaseNormarlPickView(this,
+        mPickerPending = false;
+        openReasonPicker(reasons);
+    }
+
+    private void openReasonPicker(List<StockOutReason> reasons) {
+        mReasonPicker = PickViewUtils.createBaseNormarlPickView(this,
                 ResourceFactory.getString(R.string.infrastructure_ensure),
                 ResourceFactory.getString(R.string.infrastructure_cancel),
                 0,
@@ -161,16 +198,56 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 is a row index into the same list passed to setPicker. For
                         // example, choosing the third row gives options1 = 2, which is list item
-                        // 2.
-                        StockOutReason reason = mViewModel.stockOutReasonData.getValue().get(options1);
-                        binding.tvReason.setText(reason.getStockoutReason());
-                        mReasonId = reason.getId();
+                        // 2. The list in the view model may have been reloaded since then.
+                        StockOutReason reason = reasons.get(options1);
+                        setReason(reason.getId(), reason.getStockoutReason());
                     }
                 });
 
-
-        pickerBuilder.setPicker(mViewModel.stockOutReasonData.getValue());
-        pickerBuilder.show();
+        mReasonPicker.setPicker(reasons);
+        int selected = indexOfSelectedReason(reasons);
+        if (selected >= 0) {
+            mReasonPicker.setSelectOptions(selected);
+        }
+        mReasonPicker.show();
+    }
+
+    /**
+     * Returns the row of the current reason, or -1 if none is chosen or it is not in the list.
+     */
+    private int indexOfSelectedReason(List<StockOutReason> reasons) {
+        if (TextUtils.isEmpty(mReasonId)) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (TextUtils.equals(mReasonId, reasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is an EditText and is saved with the views by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, mReasonId);
+        outState.putString(STATE_REASON, binding.tvReason.getText().toString());
+        boolean pickerShowing = mReasonPicker != null && mReasonPicker.isShowing();
+        outState.putBoolean(STATE_PICKER_WANTED, mPickerPending || pickerShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the edit-mode extras are filled in, so the user's own choice wins over them.
+        setReason(savedInstanceState.getString(STATE_REASON_ID),
+                savedInstanceState.getString(STATE_REASON));
+        // Comes after the reason, because the picker opens on the row of the current reason. The
+        // observer may already have received the loaded reasons, so it cannot be relied on here.
+        if (savedInstanceState.getBoolean(STATE_PICKER_WANTED)) {
+            showReasonList();
+        }
     }
 
     @Override
